The job service base class goes wrong when one service has two JobScheduler jobs running at once. If the system stops the first job, the second job's work is cancelled instead, and the first keeps running. On destroy, only the most recently started work is cancelled. Stopping a job should end exactly that job's work and leave the others alone, and destroying the service should end all of them. Work that has been stopped or destroyed should also no longer report a result through jobFinished. Subclasses that only implement doWork must keep working unchanged.

The base class keeps one nullable job field, and onStartJob assigns the result of launch to it every time. That is enough only while a service instance has a single job in flight. JobScheduler identifies work by job id, and Android delivers several ids aimed at the same service class to one service instance. Whether each subclass schedules under more than one id still has to be checked, but a base class should not depend on it.

Take a service that starts job 7 and then job 8 while job 7 is still working. Under the present lines, the field first holds the coroutine for 7 and is then overwritten with the coroutine for 8. When the system calls onStopJob for job 7, the method never looks at params.jobId. It reads the field, finds the coroutine for 8 still active and cancels that one. Job 8 is then cut off although nobody asked for it, and because its doWork is cancelled, it normally never reaches jobFinished, so the system goes on believing that it runs. Job 7 carries on after it was told to stop.

onDestroy has the same cause and a similar result: it cancels the coroutine for 8 and leaves the coroutine for 7 running behind a destroyed service. There is no fallback, because the coroutineContext getter builds a new SupervisorJob on each access, and the comment above it says that the field is the only cancellation handle.

One alternative is to turn the context into a stored value with one shared SupervisorJob and cancel that parent. This would repair onDestroy, but not onStopJob, which needs to pick out a single job. It would also tie any coroutine that a subclass launches on the service scope to the service lifetime, which is a change that nobody asks for. I leave the getter as it is and only correct its comment.

What fits is a map from job id to the run in progress. I make the value a small private inner class, JobRun, instead of a bare Job, because a run has a second question to settle besides cancellation: who ends it. Today, a doWork that does not notice cancellation can still return after onStopJob and call jobFinished, although the return value of onStopJob has already told the system whether to reschedule. If removing the map entry decides who ends the run, either the coroutine reports or the stop cancels, and never both.

The callbacks arrive on the main thread, but the coroutine finishes on Dispatchers.IO, so the map has to be a ConcurrentHashMap. Its two-argument remove is atomic and returns true to one caller only, which is exactly the handover I need. It also compares the value. Suppose job 7 is stopped and started again while the old doWork is still winding down. The old run then finds a different JobRun under id 7, its release returns false, and the new run keeps its entry.

Registration order matters too. With an eager launch, a very short doWork could return before the entry is in the map. Its release would fail, and the system would never hear that the job is done. I therefore create the coroutine with CoroutineStart.LAZY, store the run, and only then start it. Building the coroutine in a property initialiser is safe for the same reason, since nothing in its body runs before start is called.

doWork can also end without returning a value, for instance when a timeout inside it throws a CancellationException. The present code does not call jobFinished in that case, and I keep that, since inventing a reschedule answer is a separate decision. The entry must not linger, though, so an invokeOnCompletion handler releases it. After a normal finish or a stop, that handler finds nothing to remove and has no effect. Other exceptions still propagate from launch as they do now.

With jobs 7 and 8 running under the new lines, the map holds two entries. onStopJob for 7 looks up id 7, removes that run and cancels its coroutine, while 8 stays registered, finishes its doWork and passes its Boolean to jobFinished. If the service is destroyed instead, the loop stops both runs. Removing entries while iterating is fine here, because iterators of ConcurrentHashMap tolerate concurrent removal. onStopJob still returns currentState.isLoggedIn, and a job that arrives with nobody logged in is still turned down before any run is created.

Subclasses such as WidgetDeleteJobService pass a name to the constructor and override doWork, and neither of those changes. The old field is private, so no subclass can depend on it. The header comment says that a single returned Job is kept and cancelled, which stops being true, so it needs new wording along with the comment on the context.

A test should use a subclass whose doWork suspends until released, start ids 7 and 8, stop 7, and check that only the coroutine for 7 is cancelled and that 8 still reports its result. A second case should destroy the service with both running and expect both to be cancelled. A third should let doWork ignore cancellation and return true after onStopJob, and check that jobFinished is not called. Restarting id 7 while its old run is still ending, then stopping it again, pins down the comparison by value.

@@ -1,9 +1,10 @@
 /*
  * Runs each JobScheduler job's work as a coroutine on the IO dispatcher and reports the result
  * back to the system. onCreate injects the session state before any job starts. onStartJob turns
- * the job down when no user is logged in; otherwise it launches doWork and keeps the returned Job.
- * onStopJob and onDestroy cancel that Job. Subclasses implement only doWork, and its Boolean
- * becomes the reschedule flag passed to jobFinished.
+ * the job down when no user is logged in; otherwise it launches doWork and keeps the run under its
+ * job id, so several jobs can be in progress in one service. onStopJob cancels the run of the job
+ * it is called for, and onDestroy cancels all of them. Subclasses implement only doWork, and its
+ * Boolean becomes the reschedule flag passed to jobFinished, unless the run was stopped before.
  */
 package com.prilera.core.service
 
@@ -15,9 +16,11 @@
 import android.content.Context
 import android.os.PersistableBundle
 import injection.ServiceInjector
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -45,11 +48,13 @@
     @Inject
     lateinit var currentState: SessionState
 
-    private var job: Job? = null
+    // Runs in progress by job id. The callbacks use it on the main thread, and the coroutines
+    // use it on the IO dispatcher.
+    private val runs = ConcurrentHashMap<Int, JobRun>()
 
     /**
      * The getter builds a new SupervisorJob on every access, so there is no shared parent to
-     * cancel; the stored job field is the only cancellation handle.
+     * cancel; each entry in runs is the only cancellation handle for its own coroutine.
      */
     override val coroutineContext: CoroutineContext
         get() = CoroutineName(jobName) + Dispatchers.IO + SupervisorJob()
@@ -64,9 +69,8 @@
     override fun onDestroy() {
         log.debug("Job $this destroyed")
         super.onDestroy()
-        val current = job
-        if (current != null && !current.isCancelled) {
-            current.cancel()
+        for (jobRun in runs.values) {
+            jobRun.stop()
         }
     }
 
@@ -78,22 +82,48 @@
             return false
         }
 
-        job = launch {
-            doWork(params).let {
-                jobFinished(params, it)
-            }
-        }
+        JobRun(params).start()
         // True means work continues asynchronously until jobFinished is called.
         return true
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
         log.debug("Job $this stopped")
-        val current = job
-        if (current != null && !current.isCancelled) {
-            current.cancel()
-        }
+        runs[params.jobId]?.stop()
         // True asks the system to reschedule, which happens only while a user is logged in.
         return currentState.isLoggedIn
     }
+
+    /**
+     * One run of one job. It has an entry in runs from start until it is released, and whoever
+     * releases it ends it: either the coroutine reports its result to the system, or stop cancels
+     * the work and nothing is reported.
+     */
+    private inner class JobRun(private val params: JobParameters) {
+
+        // Lazy, so that the entry in runs exists before doWork can return.
+        private val work: Job = launch(start = CoroutineStart.LAZY) {
+            val reschedule = doWork(params)
+            if (release()) {
+                jobFinished(params, reschedule)
+            }
+        }
+
+        fun start() {
+            runs[params.jobId] = this
+            // Drops the entry when doWork ends without returning a result.
+            work.invokeOnCompletion { release() }
+            work.start()
+        }
+
+        fun stop() {
+            if (release()) {
+                work.cancel()
+            }
+        }
+
+        // Compares the run as well as the id, so a late release cannot drop a newer run of the
+        // same job.
+        private fun release(): Boolean = runs.remove(params.jobId, this)
+    }
 }
